When an empty state view is shown again with a different config, anything the new config leaves unset keeps the previous config's value: background colour, button tint, width and icon, padding, text styling, icon size. A screen that switches between configs can therefore show a mixture of two.

Let a screen opt in, per view, to having each config start from the look the view had before its first one. That look covers text colour, size, typeface, letter spacing and capitalisation. The option is off by default, so existing screens look the same. The view's own layout params are not part of this.

showEmptyState treats a zero resource as "leave this alone". That is harmless for the first config a view receives, because leaving a value alone means keeping what the layout gave. It stops being harmless with the second config, when "alone" means whatever the previous config set. The comments in the function already admit this for the background, for the hidden button's listener, tint, width and icon, and for the icon image when loading returns null.

A concrete case is a config A with a non-zero backgroundColorRes and a non-zero buttonIconRes, followed by a config B that has a button text but zero for both of those. Under the present lines the background check is skipped for B, so A's colour stays, and the compound drawable call is skipped too, so B's button carries A's icon beside B's label. Nothing in B asks for either.

With the option on, the same sequence ends differently. Before B is applied, the background and the button's compound drawables go back to what they were before A. B's zeros then really mean "nothing special", and the button shows B's label with whatever drawables the layout started with, which is probably none.

I make this opt-in instead of changing what zero means. ExploreFragment calls showEmptyState and DiscoverPhotosFragmentV2 calls setConfig, and either may rely on values carrying over, or may restyle the view by hand between calls. With rewindsToInitialLook false, the only new work is one capture on the first call, and that only reads from the views.

The alternative the code suggests is an else branch beside every zero check. That needs the initial values anyway, since there is no sensible constant for "the button's original width", and it scatters the option over many conditions. Rewinding everything once at the top and then letting the existing code run unchanged keeps the option in a single place, and the rest of showEmptyState needs only its comments corrected.

The timing of the capture matters. Doing it in inflateLayout looks natural, but that method is probably called from the superclass constructor, and a Kotlin property with an initialiser is assigned after that constructor returns, so a captured value could be overwritten. It would also miss anything the screen sets up straight after construction. Capturing at the start of the first showEmptyState call avoids both problems.

The capture happens even when the option is off. Otherwise a screen that shows one config, then switches the option on, then shows another would record the first config's look as the initial one. On the first call I only capture and do not restore, since there is nothing to undo yet.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping only a reference to the drawable would keep an object that later turns into A's colour. Take a view that starts white through a ColorDrawable and is then shown with a red config: the held reference is now red. So I store the colour as an Int when the initial background is a ColorDrawable, and put it back with setBackgroundColor; any other drawable, or null, is put back as it was.

Padding is restored after the background, because assigning a drawable that has its own padding changes the view's padding. In the other order, a nine-patch background could undo the padding that had just been restored.

Text appearance cannot be undone by applying another one, since a style only sets the attributes it names. TextLook therefore records the colours, size in pixels, typeface, letter spacing and transformation method, the last being how all caps is done. The size is restored with COMPLEX_UNIT_PX because textSize is returned in pixels; the default unit would scale it again. The two-argument setTypeface also clears the synthetic bold and slant a style may have switched on.

For the button I put back tint, drawables and width, and clear the click listener. A view has no getter for its listener, so null is the only honest starting point, and a config with a button text supplies its own. The tint is touched only if it differs from the recorded one, because setting a null tint list on a button that was never tinted could still disturb a tint inside its background drawable. Visibility is not recorded for button or icon, as showEmptyState should decide it on every call.

The icon view gets back its image as well as its width and height. This covers the branch where loadDrawable returns null: today the image view keeps the previous config's picture, and after a rewind it holds the layout's own image instead, which is at worst empty but never another state's picture.

I leave the view's own layout params out on purpose. A view shown before it is attached may hold plain ViewGroup.LayoutParams, and the parent can swap them for its own type when the view is added. Putting the early ones back on an attached view could then fail with a ClassCastException during measuring. Where the view sits belongs to the parent, so a config's params keep today's rule, and the property's documentation says so. It also warns that direct changes to the views are undone, which matters to anyone styling the button by hand.

A test should show A then B on one view with the option on and check background, button tint, width, drawables and padding against the values read before A. The same pair with the option off should still show A's values, which fixes the default. I would add a case with a ColorDrawable as the initial background, one that switches the option on only after A, and one with a text appearance in A and none in B that compares text size and typeface.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +43,23 @@
 
     var emptyState: EmptyStateConfig? = null
 
+    /**
+     * Off by default: a value that a config leaves unset keeps what an earlier config put there.
+     * When on, every showEmptyState call after the first one starts by putting back the look the
+     * view had before its first config, so nothing carries over from one config to the next.
+     *
+     * Changes made directly to the background, padding, texts, button or icon since the first
+     * config are undone as well. The view's own layoutParams are never put back, because they
+     * belong to the parent it sits in.
+     */
+    var rewindsToInitialLook: Boolean = false
+
+    /**
+     * Null until the first showEmptyState call. It is not captured in inflateLayout, since the
+     * initialiser here could run after that and drop it.
+     */
+    private var initialLook: InitialLook? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     override fun inflateLayout() {
@@ -75,12 +97,21 @@
     fun bind(emptyState: EmptyStateConfig) = showEmptyState(emptyState)
 
     fun showEmptyState(emptyState: EmptyStateConfig) {
+        // Captured before the first config changes anything, and even when the option is off, so
+        // that switching it on later still finds the untouched look.
+        val look = initialLook
+        if (look == null) {
+            initialLook = InitialLook()
+        } else if (rewindsToInitialLook) {
+            look.restore()
+        }
+
         bindText(titleView, emptyState.titleRes)
 
         bindText(messageView, emptyState.messageRes)
 
-        // Zero means no colour is set here, so a background from an earlier config stays when the
-        // view is reused.
+        // Zero means no colour is set here. When the view is reused, a background from an earlier
+        // config stays unless rewindsToInitialLook has put the initial one back.
         if (emptyState.backgroundColorRes != 0) {
             this.setBackgroundColor(ContextColorHelper.resolveColor(context, emptyState.backgroundColorRes))
         }
@@ -88,7 +119,8 @@
         // Safe optional CTA:
         val buttonRes = emptyState.buttonTextRes
         // A zero buttonTextRes only hides the button. Its listener, tint, width and icon are not
-        // reset, so values from an earlier config remain on the hidden button.
+        // reset here, so without rewindsToInitialLook values from an earlier config remain on the
+        // hidden button.
         if (buttonRes != 0) {
             (binding.e as AppCompatButton).visibility = VISIBLE
             (binding.e as AppCompatButton).setText(buttonRes)
@@ -113,7 +145,8 @@
                 (binding.e as AppCompatButton).requestLayout()
             }
             // The icon goes in the left slot at its intrinsic size. A zero buttonIconRes leaves
-            // any icon from an earlier call in place.
+            // the button's drawables alone, so an icon from an earlier call stays in place unless
+            // rewindsToInitialLook has removed it.
             if(emptyState.buttonIconRes != 0) {
                 (binding.e as AppCompatButton).setCompoundDrawablesWithIntrinsicBounds(
                     ContextDrawables.loadDrawable(context, emptyState.buttonIconRes),
@@ -130,7 +163,7 @@
         if (emptyState.iconRes != 0) {
             // With a tint, the drawable is mutated first so the colour change does not spread to
             // other users of the same loaded drawable. If loading returns null, the image view
-            // keeps its previous image.
+            // keeps the image it has: the previous one, or the initial one after a rewind.
             if(emptyState.iconTintRes != 0) {
                 val drawable = ContextDrawables.loadDrawable(context, emptyState.iconRes)
                 if (drawable != null) {
@@ -242,6 +275,95 @@
 
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * What the view and its children look like at the moment of construction, for the values that
+     * a config can leave unset. Visibility is not kept, because showEmptyState decides it anew.
+     */
+    private inner class InitialLook {
+        private val button = binding.e as AppCompatButton
+        private val icon = binding.f as ImageView
+
+        private val firstBackground: Drawable? = this@EmptyStateView.background
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the reference above
+        // would not keep the first colour.
+        private val firstBackgroundColor: Int? = (firstBackground as? ColorDrawable)?.color
+
+        private val left = this@EmptyStateView.paddingLeft
+        private val top = this@EmptyStateView.paddingTop
+        private val right = this@EmptyStateView.paddingRight
+        private val bottom = this@EmptyStateView.paddingBottom
+
+        private val titleLook = titleView?.let { TextLook(it) }
+        private val messageLook = messageView?.let { TextLook(it) }
+
+        private val buttonLook = TextLook(button)
+        private val buttonTint: ColorStateList? = button.backgroundTintList
+        private val buttonDrawables: Array<out Drawable?> = button.compoundDrawables
+        private val buttonWidth = button.layoutParams.width
+
+        private val iconImage: Drawable? = icon.drawable
+        private val iconWidth = icon.layoutParams.width
+        private val iconHeight = icon.layoutParams.height
+
+        fun restore() {
+            if (firstBackgroundColor != null) {
+                this@EmptyStateView.setBackgroundColor(firstBackgroundColor)
+            } else {
+                this@EmptyStateView.background = firstBackground
+            }
+            // After the background, since a drawable with its own padding replaces the view's.
+            this@EmptyStateView.setPadding(left, top, right, bottom)
+
+            titleLook?.restore()
+            messageLook?.restore()
+
+            buttonLook.restore()
+            // A view has no getter for its listener, so there is no earlier one to return to.
+            button.setOnClickListener(null)
+            // Even a null tint list reaches the background drawable, so an untinted button is
+            // left alone.
+            if (button.backgroundTintList !== buttonTint) {
+                button.backgroundTintList = buttonTint
+            }
+            // The drawables still have their bounds, so they are not measured again.
+            button.setCompoundDrawables(
+                buttonDrawables[0],
+                buttonDrawables[1],
+                buttonDrawables[2],
+                buttonDrawables[3]
+            )
+            button.layoutParams.width = buttonWidth
+            button.requestLayout()
+
+            icon.setImageDrawable(iconImage)
+            icon.layoutParams.width = iconWidth
+            icon.layoutParams.height = iconHeight
+            icon.requestLayout()
+        }
+    }
+
+    /**
+     * The parts of a text appearance that are put back one by one, because applying another
+     * appearance only changes the attributes that it names.
+     */
+    private class TextLook(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizePx = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing = view.letterSpacing
+        // All caps is a transformation method.
+        private val transformation: TransformationMethod? = view.transformationMethod
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            // With a style given, synthetic bold and slant from an appearance are cleared too.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformation
+        }
+    }
 
     // jdisc3: the older V2 discover page's form of an empty state: the older view's parameters, in their order.
     class Config(
